In PullToRefreshView the header and footer indicators follow the finger during a pull, but jump once it lifts. They snap to their refreshing height, and snap shut when a short pull is let go or loading completes, so the content below jerks in a single frame. We want these movements to glide over a short, fixed time. Dragging during a collapse should carry on from the height the indicator has reached. Listeners must still be called at the moment of release, pulls must unlock as soon as loading completes, and existing screens must need no changes.

The jump comes from how the resting heights are applied. When a refresh starts, the indicator gets setShowHeight with its own content size. When it completes, or when a pull is let go too early, it gets setShowHeight(0). Each is one call with the final value, so whatever height the finger had opened is replaced at the next layout. The indicators and the content share a vertical column, so the content probably moves by the same amount in that frame.

The comment in the move handling gives usable numbers. At density 2 the trigger height is 112px, and a 240px drag gives a distance of 120 and a scale of about 1.07. Let go there today and the header goes from about 120 to 112 at once, and on completion from 112 to 0 at once. I want both steps to take 200ms. The first is a small correction; the second is the one people see most.

I animate only the height. The state still changes immediately, the refreshing flag is set and cleared where it is now, and the listener still runs inside the release handling. Delaying the listener until the indicator comes to rest would make loading start later for no gain. Delaying the flag would leave pulls locked after a caller has said it is finished. Screens such as the shopping mall lists call the complete methods and expect nothing back from them, so this split suits them.

A scroller on the whole container would be another route, but here the heights belong to the two indicators and the container has no scroll offset of its own to move. Driving setShowHeight from a ValueAnimator keeps the one mechanism that already sizes them. Header and footer each get their own animator, because a caller may complete both sides in a row and one collapse must not stop the other.

The starting value is the indicator's laid-out height, read with getHeight. That covers a listener that completes synchronously: startHeaderRefresh begins moving towards 112, the listener calls complete before the method returns, and the collapse replaces that motion from whatever height is on screen. I am relying on setShowHeight setting the view's real height, which it probably does through its layout params, but that deserves a check in the indicator class.

Completion can also arrive when nothing is open. With height 0 and target 0 there is nothing to animate, so the value is applied directly, as it is today. The same direct path is right when the view is not shown, for example before the window is attached, since nobody would see the motion. A second completion during a collapse should leave the running one alone; restarting it would give it a fresh 200ms and make it drag.

The harder part is a new pull during a collapse. Because the flag clears at once, canPullDown may already allow one while the header still has height. Today that cannot matter, since the height is set to 0 immediately. With a glide, sizing the pull purely from finger travel would make the header jump, and the animator would keep writing its own values underneath. So claiming a pull has to stop that side's animator and remember the height it stopped at.

That remembered height becomes the base of the pull. With a decelerating curve, a 200ms collapse from 112 has reached 63 after 50ms. If the finger takes over there and has travelled 100px, the new distance is 63 plus 50, so 113, a scale just above one. The present arithmetic gives 50 over 112, about 0.45, which would show as the header dropping. A catch like this can start another refresh with less travel than a pull from rest, and I accept that because the indicator really is that far open.

From rest the base is 0 and the results match the current ones. A 240px downward drag still gives 120, and a 240px upward drag gives 0 minus minus 120, also 120 for the footer. Dragging back past the point where the total reaches zero still gives a negative scale, which the indicator clamps according to the existing comment. That comment speaks of the start point, which is only exact when the base is 0, so its wording has to change too.

Claiming currently happens in two places with the same conditions: interception, and the move handling for gestures no child consumed. Both would now have to stop the animator and record the base, and forgetting one would bring the jump back in only some layouts. I would rather have one shared claim step that both use. The slop comparisons stay strict, so with a 16px slop a 16px drag is still not claimed and a 20px one is, provided the content is at its edge.

One conflict remains after a claim. A caller may call complete while the finger is still pulling, which today sets the height to 0 until the next move reopens it. With animation, that collapse would run against the finger. Stopping the animator on every pull move settles it: the finger wins whenever it moves, and if it rests, the collapse continues. The stop costs almost nothing when no animator is running.

Leaving the window needs care too. An animator still running after detach would hold on to the view and keep requesting layouts for a screen that is gone. Cancelling would leave the indicator half open if the view is attached again, so on detach I end the animation, which applies its final height. Ending a ValueAnimator that has not started would start it first, so this is done only when one is in progress.

If the system has animations switched off, the animator's scaled duration is zero and the height goes to its target without a visible glide, which is what that setting asks for. The fixed 200ms is a judgement: long enough to read as motion, short enough that a new pull rarely meets it. I see no reason to expose it, since no caller has a use for a different value here.

Tests should pin the timing contract first: on release past the trigger the listener is called before the height has settled, and after completion a new pull is accepted while the header is still closing. Then the heights: an animation ends at exactly the content size or 0, a second completion does not restart it, detaching midway leaves the final height, and a header caught at 63 with 100px of travel asks for 113 over the content size. A pull from rest should give the same scale as it does now, for both sides.

@@ -4,15 +4,19 @@
  * a gesture once it passes the touch slop in a direction the content cannot scroll any further.
  * onTouchEvent then sizes the matching indicator, and on release it either starts a refresh and
  * calls the listener or collapses. While either side is refreshing no new pull starts, so the
- * caller must call the matching complete method to unlock pulls.
+ * caller must call the matching complete method to unlock pulls. Height changes that no finger
+ * drives are animated, while states, flags and listener calls take effect at once; a pull that
+ * starts during such an animation takes over from the height it has reached.
  */
 package com.lornetro.ui.customviews.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /**
@@ -35,8 +39,15 @@
      */
     private static final float OFFSET_RADIO = 2.0f;
 
+    /**
+     * Time an indicator takes to reach its resting height when no finger is moving it.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
+
     private RefreshIndicatorView mHeaderView;
     private RefreshIndicatorView mFooterView;
+    private HeightSettler mHeaderSettler;
+    private HeightSettler mFooterSettler;
     private View mContentView;
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
     private OnFooterRefreshListener mOnFooterRefreshListener;
@@ -54,6 +65,11 @@
      */
     private boolean mIsHandled;
     private boolean mPullingDown;
+    /**
+     * Height the pulled indicator already had when the gesture was claimed: 0 from rest, more when
+     * the pull catches it while it is still collapsing.
+     */
+    private int mPullBaseHeight;
     private float mDownY;
     private int mTouchSlop;
 
@@ -72,6 +88,8 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mHeaderView = new RefreshIndicatorView(context, true);
         mFooterView = new RefreshIndicatorView(context, false);
+        mHeaderSettler = new HeightSettler(mHeaderView);
+        mFooterSettler = new HeightSettler(mFooterView);
         // The header goes first with zero height. mHeaderView is assigned before this call, so the
         // addView override does not take the header as content.
         addView(mHeaderView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
@@ -124,13 +142,14 @@
     public void onHeaderRefreshComplete() {
         mHeaderRefreshing = false;
         mHeaderView.setState(ILoadingLayout.State.RESET);
-        mHeaderView.setShowHeight(0);
+        // Pulls are unlocked already; only the height still takes a moment to reach zero.
+        mHeaderSettler.settleTo(0);
     }
 
     public void onFooterRefreshComplete() {
         mFooterRefreshing = false;
         mFooterView.setState(ILoadingLayout.State.RESET);
-        mFooterView.setShowHeight(0);
+        mFooterSettler.settleTo(0);
     }
 
     /** 加载完成；size 为当前已有的数据条数，仅用于收起尾部 */
@@ -141,7 +160,7 @@
     private void startHeaderRefresh() {
         mHeaderRefreshing = true;
         mHeaderView.setState(ILoadingLayout.State.REFRESHING);
-        mHeaderView.setShowHeight(mHeaderView.getContentSize());
+        mHeaderSettler.settleTo(mHeaderView.getContentSize());
         if (mOnHeaderRefreshListener != null) {
             mOnHeaderRefreshListener.onHeaderRefresh(this);
         }
@@ -150,7 +169,7 @@
     private void startFooterRefresh() {
         mFooterRefreshing = true;
         mFooterView.setState(ILoadingLayout.State.REFRESHING);
-        mFooterView.setShowHeight(mFooterView.getContentSize());
+        mFooterSettler.settleTo(mFooterView.getContentSize());
         if (mOnFooterRefreshListener != null) {
             mOnFooterRefreshListener.onFooterRefresh(this);
         }
@@ -166,6 +185,54 @@
     private boolean canPullUp() {
         return mEnablePullLoadMoreDataStatus && !mHeaderRefreshing && !mFooterRefreshing
                 && (mContentView == null || !mContentView.canScrollVertically(1));
+    }
+
+    /**
+     * Claims the gesture as a pull once its travel passes the slop in a direction that can be
+     * pulled. Returns whether the gesture is claimed, now or by an earlier move.
+     */
+    private boolean claimPull(float deltaY) {
+        if (!mIsHandled) {
+            if (deltaY > mTouchSlop && canPullDown()) {
+                beginPull(true);
+            } else if (deltaY < -mTouchSlop && canPullUp()) {
+                beginPull(false);
+            }
+        }
+        return mIsHandled;
+    }
+
+    private void beginPull(boolean pullingDown) {
+        mIsHandled = true;
+        mPullingDown = pullingDown;
+        // The indicator may still be collapsing from the last refresh. It is stopped where it is,
+        // and the pull goes on from that height.
+        if (pullingDown) {
+            mHeaderSettler.stop();
+            mPullBaseHeight = mHeaderView.getHeight();
+        } else {
+            mFooterSettler.stop();
+            mPullBaseHeight = mFooterView.getHeight();
+        }
+    }
+
+    /** Sizes the pulled indicator for a finger that is deltaY away from where it went down. */
+    private void pullTo(float deltaY) {
+        // At density 2 the trigger height is 112px, so a 240px drag from rest gives a distance of
+        // 120 and a scale of about 1.07, which is enough for release-to-refresh.
+        float distance = deltaY / OFFSET_RADIO;
+        // The settler is stopped on every move, because a complete call in the middle of a pull
+        // starts a collapse that would work against the finger.
+        if (mPullingDown) {
+            mHeaderSettler.stop();
+            mHeaderView.onPull((mPullBaseHeight + distance) / mHeaderView.getContentSize());
+        } else {
+            // An upward drag gives a negative distance, so it is subtracted for the footer.
+            // Dragging back further than the indicator was open gives a negative scale, which the
+            // indicator clamps to zero height.
+            mFooterSettler.stop();
+            mFooterView.onPull((mPullBaseHeight - distance) / mFooterView.getContentSize());
+        }
     }
 
     @Override
@@ -177,16 +244,9 @@
                 mIsHandled = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = e.getY() - mDownY;
                 // Claimed only beyond the slop: with a 16px slop, a 10px drag stays with the
                 // child, while 20px downward at the content's top is taken.
-                if (deltaY > mTouchSlop && canPullDown()) {
-                    mIsHandled = true;
-                    mPullingDown = true;
-                } else if (deltaY < -mTouchSlop && canPullUp()) {
-                    mIsHandled = true;
-                    mPullingDown = false;
-                }
+                claimPull(e.getY() - mDownY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -205,31 +265,12 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // This is reached without interception when no child consumed the down, so the
-                // slop and direction checks are repeated here; a short or blocked drag returns
-                // false.
-                if (!mIsHandled) {
-                    float d = event.getY() - mDownY;
-                    if (d > mTouchSlop && canPullDown()) {
-                        mIsHandled = true;
-                        mPullingDown = true;
-                    } else if (d < -mTouchSlop && canPullUp()) {
-                        mIsHandled = true;
-                        mPullingDown = false;
-                    } else {
-                        return false;
-                    }
+                // claim is tried here as well; a short or blocked drag returns false.
+                float deltaY = event.getY() - mDownY;
+                if (!claimPull(deltaY)) {
+                    return false;
                 }
-                // At density 2 the trigger height is 112px, so a 240px drag gives a distance of
-                // 120 and a scale of about 1.07, which is enough for release-to-refresh.
-                float distance = (event.getY() - mDownY) / OFFSET_RADIO;
-                if (mPullingDown) {
-                    mHeaderView.onPull(distance / mHeaderView.getContentSize());
-                } else {
-                    // An upward drag gives a negative distance, so the sign is flipped for the
-                    // footer. Dragging back past the start point gives a negative scale, which the
-                    // indicator clamps to zero height.
-                    mFooterView.onPull(-distance / mFooterView.getContentSize());
-                }
+                pullTo(deltaY);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -256,4 +297,69 @@
         }
         return false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No animation outlives the window, and neither indicator is left half open.
+        mHeaderSettler.finish();
+        mFooterSettler.finish();
+    }
+
+    /**
+     * Moves one indicator to a resting height over SETTLE_DURATION_MS. Each indicator has its own,
+     * so the header and the footer can collapse at the same time.
+     */
+    private class HeightSettler implements ValueAnimator.AnimatorUpdateListener {
+
+        private final RefreshIndicatorView mView;
+        private ValueAnimator mAnimator;
+        private int mTarget;
+
+        HeightSettler(RefreshIndicatorView view) {
+            mView = view;
+        }
+
+        void settleTo(int target) {
+            if (isSettling() && mTarget == target) {
+                // A repeated complete call must not restart the collapse.
+                return;
+            }
+            stop();
+            mTarget = target;
+            int from = mView.getHeight();
+            if (from == target || !isShown()) {
+                mView.setShowHeight(target);
+                return;
+            }
+            mAnimator = ValueAnimator.ofInt(from, target);
+            mAnimator.setDuration(SETTLE_DURATION_MS);
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+            mAnimator.addUpdateListener(this);
+            mAnimator.start();
+        }
+
+        /** Leaves the indicator at the height it has reached. */
+        void stop() {
+            if (isSettling()) {
+                mAnimator.cancel();
+            }
+        }
+
+        /** Jumps to the target height; does nothing when no animation is in progress. */
+        void finish() {
+            if (isSettling()) {
+                mAnimator.end();
+            }
+        }
+
+        private boolean isSettling() {
+            return mAnimator != null && mAnimator.isStarted();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            mView.setShowHeight((Integer) animation.getAnimatedValue());
+        }
+    }
 }
